Smart play accepts a list of preferred voice search sources but ignores it, so a request that favours one source can start playback from another. Let the code that sets up smart play say which play actions belong to which source, and have the earliest preferred source with a play action win. If none has one, choose as today. Existing setups must behave exactly as now.

`forSeries` takes a `preferredSourceList`, yet passes only the route, the id and the locale to `getSmartPlayAssetAction`, and the single-asset path hands on the same three values. The preference is lost before the card use case is even created. The chain then keeps every play action and gives them all to the smart play transformer, which has no way of knowing that the caller favoured a source.

The missing piece is knowing whether an `AssetAction` comes from a given `VoiceSearchResultSource`. Nothing in this chain ties the two types together, and guessing a link here would be fragile. I therefore let whoever constructs the use case supply that knowledge through a small nested interface, `PreferredSourceMatcher`, given to an additional constructor. The two-argument constructor stays and delegates with a matcher that never matches. `BaseEnvironmentLazyInitReferences` constructs this class, probably with just the two factories, so it keeps compiling and keeps its present results until someone passes a real matcher. Until then the preference still has no effect there, which is the intended opt-in.

I narrow the list between the play filter and the transformer. Putting the source test inside `PlayAssetActionListFilter` is tempting, but that filter judges one item at a time, so it cannot tell that no action matches and that the full list should be kept. A preference should not turn a playable asset into one with nothing to play. Working on the whole list makes the fallback simple, and because the step goes through `mapSuccessWith`, like the play filter, it handles successful lists only. Choosing within the surviving actions remains the transformer's job.

Suppose the preferred sources are A then B, and the play actions are p1 from B and p2 from C. Today the transformer receives p1 and p2 and may pick p2. With a matcher that recognises those sources, A matches nothing, B matches p1, and the transformer receives only p1. If the only preferred source is A, nothing matches and it receives p1 and p2 as before. I read the list as most preferred first, which is the natural meaning but should be checked against the code that builds it. Matching actions keep their relative order, in case the transformer depends on it.

A null source list is harmless today because nobody reads it, so the new step must treat it as no preference, even with the default matcher. An empty list falls through to the full list without special handling. Tests should pin down that the earliest source with a match wins over a later one, that no match, an empty list and a null list all leave the play actions whole, and that the two-argument constructor ignores the preference. Both the asset and the series entry points need covering, since each has to forward the list itself.

@@ -26,16 +26,31 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversalSmartPlayActionUseCaseImpl implements UniversalSmartPlayActionUseCase {
 
     private final UniversalCardUseCasesFactory universalCardUseCasesFactory;
     private final AssetActionSelectorTransformerFactory assetActionSelectorTransformerFactory;
+    private final PreferredSourceMatcher preferredSourceMatcher;
+
+    /**
+     * Tells whether an action plays from a given source.
+     */
+    public interface PreferredSourceMatcher {
+        boolean matches(AssetAction action, VoiceSearchResultSource source);
+    }
 
     public UniversalSmartPlayActionUseCaseImpl(UniversalCardUseCasesFactory universalCardUseCasesFactory, AssetActionSelectorTransformerFactory assetActionSelectorTransformerFactory) {
+        // No action matches any source here, so the preferred sources have no effect.
+        this(universalCardUseCasesFactory, assetActionSelectorTransformerFactory, (action, source) -> false);
+    }
+
+    public UniversalSmartPlayActionUseCaseImpl(UniversalCardUseCasesFactory universalCardUseCasesFactory, AssetActionSelectorTransformerFactory assetActionSelectorTransformerFactory, PreferredSourceMatcher preferredSourceMatcher) {
         this.universalCardUseCasesFactory = universalCardUseCasesFactory;
         this.assetActionSelectorTransformerFactory = assetActionSelectorTransformerFactory;
+        this.preferredSourceMatcher = preferredSourceMatcher;
     }
 
     @Override
@@ -43,29 +58,52 @@
         // Only the supplier, supplier id and locale are filled in; the route's other slots get
         // blanks, nulls and false flags.
         String route = RouteUtil.createUniversalCardRouteForAsset(assetId.getSupplier(), assetId.getSupplierId(), "", "", locale, null, null, null, false, false);
-        return getSmartPlayAssetAction(route, assetId, locale);
+        return getSmartPlayAssetAction(route, assetId, preferredSourceList, locale);
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<AssetAction>> forSeries(final UniversalAssetId seriesId, List<VoiceSearchResultSource> preferredSourceList, String locale) {
         String route = RouteUtil.createUniversalCardRouteForSeries(seriesId.getSupplier(), seriesId.getSupplierId(), "", locale, null, false, false);
-        return getSmartPlayAssetAction(route, seriesId, locale);
+        return getSmartPlayAssetAction(route, seriesId, preferredSourceList, locale);
     }
 
     /**
      * The filter is supplied as an already successful state, so only the card's own actions drive
-     * the stream. The success mapper applies the play filter to successful lists only, and the
-     * transformer then selects one action. share() lets several subscribers reuse this one chain.
+     * the stream. The success mappers apply the play filter and then the source preference to
+     * successful lists only, and the transformer then selects one action. share() lets several
+     * subscribers reuse this one chain.
      */
-    private SCRATCHObservable<SCRATCHStateData<AssetAction>> getSmartPlayAssetAction(String route, UniversalAssetId assetId, String locale) {
+    private SCRATCHObservable<SCRATCHStateData<AssetAction>> getSmartPlayAssetAction(String route, UniversalAssetId assetId, List<VoiceSearchResultSource> preferredSourceList, String locale) {
         final Route cardRoute = new Route(route);
         final UniversalCardUseCase useCase = universalCardUseCasesFactory.createUniversalCardUseCaseForRoute(cardRoute);
         final SmartPlayAssetActionSelectorTransformer transformer = assetActionSelectorTransformerFactory.createSmartPlayAssetActionSelectorTransformer();
         return useCase
                 .filteredAssetActions(SCRATCHObservables.just(SCRATCHStateData.createSuccess(new UniversalFilterImpl(assetId, locale, "").asLanguageOnlyFilter())))
                 .map(SCRATCHMappers.mapSuccessWith(playAssetActionListFilter))
+                .map(SCRATCHMappers.mapSuccessWith((List<AssetAction> playActions) -> keepPreferredSource(playActions, preferredSourceList)))
                 .compose(transformer)
                 .share();
+    }
+
+    /**
+     * Keeps the actions of the earliest preferred source that has any, or all of them if none has.
+     */
+    private List<AssetAction> keepPreferredSource(List<AssetAction> playActions, List<VoiceSearchResultSource> preferredSourceList) {
+        if (preferredSourceList == null) {
+            return playActions;
+        }
+        for (VoiceSearchResultSource source : preferredSourceList) {
+            List<AssetAction> matchingActions = new ArrayList<>();
+            for (AssetAction action : playActions) {
+                if (preferredSourceMatcher.matches(action, source)) {
+                    matchingActions.add(action);
+                }
+            }
+            if (!matchingActions.isEmpty()) {
+                return matchingActions;
+            }
+        }
+        return playActions;
     }
 
     /**
